When Buy Now is pressed and something in the cart cannot be ordered, nothing happens. An item may ask for more than is left, be out of stock, or no longer be available. The screen stays as it is and gives no hint why. The same silent stop happens right after signing in, when checkout is retried by itself.

Users should be told why checkout cannot go ahead and which item is the cause, with the list brought to that item, so they can fix the cart. Which carts are allowed through to checkout must not change.

Today proceedToPay walks cartDetails once a user is signed in and applies three checks to each item, in order. The orderQuantity must not exceed quantity. The inStock value must not be exactly "Out of Stock". The status must be 1. Any failure is a bare return, and the comment above the checks says outright that this happens "with no message". From the user's side the Buy Now button simply does not respond. The user has no way to tell a cart problem from a broken button, and no way to tell which row is to blame. The login path makes this worse. After LoginActivity returns OK, the cart is reloaded and proceedToPay runs on its own, so a user who just signed in to pay may also land on an unchanged screen.

The fix belongs in this file because only proceedToPay knows which check failed and at which index. I want the loop to keep its exact order and its exact outcome: the first failing item still stops the whole checkout, and CheckoutActivity is still started only when every item passes. What changes is that the loop now learns the reason and the position before it returns, and reports them.

I split this into two small private helpers. The first takes the index and the item, runs the same three comparisons in the same order, and returns a short message, or null when the item is fine. The second scrolls recyclerView to that index and shows the message in a Toast. The loop then reads naturally: ask for the problem, and if there is one, show it and return. Keeping the checks in a function that returns a reason, rather than putting a Toast inside each if, stops the checks and their messages from drifting apart. It also leaves one place to change if these rules ever move to the adapter.

I considered showing the reason in the adapter row itself, for example by marking the row red. That would mean changing MyCartAdapter, which also feeds refreshAdapter back into this activity. That belongs to another file and a bigger change. Scrolling to the position with recyclerView.scrollToPosition and naming the item by its one-based number gives the user enough to find it. It needs nothing new beyond Toast, which is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. I keep the texts as plain string literals in the Java code, because adding string resources would mean touching files outside this one.

The messages follow the three checks. When too much is asked for, the message names the quantity still available, taken from the item's own quantity string, and asks the user to lower the amount. When the item is out of stock, or its status is not 1, the message asks the user to remove it. I keep the wording for those two distinct ("out of stock" against "no longer available") because the causes differ, even though the fix is the same.

Take a cart whose first item has orderQuantity "3" and quantity "2". Today Buy Now returns without a sign. With the new lines the list scrolls to position 0 and a long toast reads "Only 2 left of item 1 in your cart, please lower the quantity", and CheckoutActivity is still not started. Take instead the one-item cart that the shopping test builds through refreshAdapter, with inStock set to "Out of Stock". Today it also returns silently. Now it shows "Item 1 is out of stock, please remove it" and still does not start checkout. A clean cart behaves exactly as before: no toast, and the intent carries cart_details and items_total_price as today.

There are a few edge cases. Parsing still uses Integer.parseInt on the same fields in the same order, so a missing orderQuantity, quantity or status throws NumberFormatException just as it does now. I am not changing that here, because the comment in calculateTotalPrice already documents missing fields that way for the total. Only the first failing item is reported, which matches the current "first failure stops" rule and avoids a stack of toasts. The helper runs only in the signed-in branch, so the LoginActivity detour is unaffected. When the post-login reload finds a blocked item, the same message now appears, and I update the comment in onActivityResult to say so.

Comments need mending in two places. The inline comment in proceedToPay that promises "no message" becomes false, so I rewrite it to describe the report. The class header gains a sentence on how a blocked checkout is reported. Nothing public changes: refreshAdapter, its RESULT_OK behaviour and the field names that callers and the test touch all stay as they are.

A test should pin two things. First, with an out-of-stock item, pressing Buy Now as a signed-in user still starts no CheckoutActivity, as the existing test probably already expects. Second, the latest toast text equals "Item 1 is out of stock, please remove it". A second case with orderQuantity above quantity should check the "Only N left" text, and that a clean cart raises no toast at all.

@@ -4,7 +4,8 @@
  * state: onCreate, the login reply and refreshAdapter each replace it and then call showData or
  * showDefaultMessage. showData recomputes totalPrice, which proceedToPay then hands to
  * CheckoutActivity. A login or an edited cart sets RESULT_OK for the caller, and a successful
- * checkout closes the screen.
+ * checkout closes the screen. When an item blocks checkout, the list is scrolled to it and a
+ * short message says why.
  */
 package com.obtavan.earnpense;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,20 +118,13 @@
             // Every item must be orderable before moving on to checkout
             for (int i = 0; i < cartDetails.length(); i++) {
                 JSONObject item = cartDetails.optJSONObject(i);
-                // The first item that fails any check stops the whole checkout with no message,
-                // for example an orderQuantity of 3 against a quantity of 2, an inStock of exactly
-                // "Out of Stock", or any status other than 1.
-                if (Integer.parseInt(item.optString("orderQuantity")) > Integer.parseInt(item.optString("quantity"))) {
+                // The first item that fails any check stops the whole checkout, and the list is
+                // scrolled to it with a message saying why.
+                String problem = getCheckoutProblem(i, item);
+                if (problem != null) {
+                    showCheckoutProblem(i, problem);
                     return;
                 }
-                if (item.optString("inStock").equals("Out of Stock")) {
-                    return;
-                }
-
-                if (Integer.parseInt(item.optString("status")) != 1) {
-                    return;
-                }
-
             }
             Intent intent = new Intent(this, CheckoutActivity.class);
             intent.putExtra("cart_details", cartDetails.toString());
@@ -140,6 +135,32 @@
             startActivityForResult(new Intent(this, LoginActivity.class), REQ_LOGIN_PAY);
         }
 
+    }
+
+    /**
+     * Returns why the item at this position cannot be ordered, or null when it can. The checks
+     * run in order: an orderQuantity of 3 against a quantity of 2, an inStock of exactly
+     * "Out of Stock", or any status other than 1.
+     */
+    private String getCheckoutProblem(int position, JSONObject item) {
+        int itemNumber = position + 1;
+        if (Integer.parseInt(item.optString("orderQuantity")) > Integer.parseInt(item.optString("quantity"))) {
+            return "Only " + item.optString("quantity") + " left of item " + itemNumber
+                    + " in your cart, please lower the quantity";
+        }
+        if (item.optString("inStock").equals("Out of Stock")) {
+            return "Item " + itemNumber + " is out of stock, please remove it";
+        }
+
+        if (Integer.parseInt(item.optString("status")) != 1) {
+            return "Item " + itemNumber + " is no longer available, please remove it";
+        }
+        return null;
+    }
+
+    private void showCheckoutProblem(int position, String message) {
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void shopNow() {
@@ -177,7 +198,8 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 // After sign-in the cart is reloaded from the server instead of reusing the
-                // passed-in copy, and checkout is retried at once if the cart has items.
+                // passed-in copy, and checkout is retried at once if the cart has items. If an
+                // item then blocks checkout, that item is pointed out instead.
                 EarnpenseApi.getItemsInCart(this, new EarnpenseArrayListener() {
                     @Override
                     public void onSuccess(JSONArray response) {
